Conditions can be appended to a query statement, but only as bare text. Their "?" arguments have to be patched into the argument array separately. That array is replaced wholesale, so the caller has to rebuild it by hand and keep the order right. It is easy for the placeholders and the arguments to drift apart, which fails at query time or binds values to the wrong column. Callers should be able to add a parameterised condition together with its values in one step. A mismatch between placeholders and values should be caught when the condition is added, not when the query runs.

Today `addSelection(String)` joins a fragment onto `mSelection` with " AND " and adds no parentheses. Its own doc comment says it does not touch `mSelectionArgs`, so the caller must supply arguments for any "?" it adds. The only way to supply them is `setSelectionArgs`, which replaces the stored array outright. A caller that starts with selection "artist=?" and arguments {"A"} and then wants "album=?" bound to "B" has to do three things. It reads back `getSelectionArgs()`, builds a new two-element array in the right order and sets it again. Nothing ties the text and the array together, so a forgotten or misordered argument only surfaces when the resolver binds the query.

The content-directory containers already extend the selection with `addSelection(criteria)` while they browse and search. Any future criteria that want bound values instead of inlined literals run into exactly this gap. The class exists to assemble the pieces of a ContentResolver query. Keeping the selection text and its argument list in step is squarely its job, not something each caller should reimplement.

What I want has three parts. First, an overload of `addSelection` that takes the fragment plus the values for its placeholders. Second, a public way to append arguments on their own. Third, an early check that the number of values matches the number of "?" marks in the fragment. I keep the existing single-argument `addSelection` unchanged. The call `addSelection(criteria)` with one string resolves to the fixed-arity method before varargs are even considered, so existing callers keep their behaviour exactly. The new overload takes `String...` so a call site can write `addSelection("album=?", album)` without building an array.

For appending arguments alone I add `addSelectionArgs(String...)`. It is useful when a caller has set the selection text through `setSelection` or the constructor and just needs to push more values. The overload delegates to it after delegating to the old `addSelection` for the text. Doing the text join through the existing method means the " AND " rule and the special case are not duplicated. In that special case an empty existing selection is replaced without an AND.

For the merge I considered extending the stored array in place, but arrays cannot grow. Even if they could, `setSelectionArgs` stores the caller's array by reference, so writing into it would mutate something the caller still owns. Instead `addSelectionArgs` always builds a fresh array. When nothing is stored yet it copies the incoming varargs with `Arrays.copyOf`, so later appends never alias the caller's array either. When arguments are already stored it makes a copy sized to hold both and fills the tail with `System.arraycopy`. That needs an import of `java.util.Arrays`; `System` needs none.

Order matters because SQLite binds plain "?" positionally. The new fragment is appended after the existing selection text, and its arguments are appended after the existing arguments. So the n-th placeholder in the combined text still lines up with the n-th argument. With the example above, the present code gives selection "artist=? AND album=?" with arguments still {"A"}, one short. The new overload with ("album=?", "B") gives "artist=? AND album=?" with {"A", "B"}. The group-by fragment is folded in after the selection only when it is read back through `getSelectionAndGroupBy`. It is therefore still appended after all selection placeholders, and ordering is unaffected as long as the group-by itself carries no "?". That is the only way it can be used today, because nothing lets a caller attach arguments to it.

The check is what makes the overload more than a convenience. Before touching any state I count the placeholders in the fragment and compare them with the number of arguments passed; a null varargs array counts as zero. On a mismatch I throw `IllegalArgumentException` naming the fragment and both counts. Because the check runs first, a rejected call leaves both `mSelection` and `mSelectionArgs` exactly as they were, so a caller catching the exception is not left with half an update. Adding ("album=? AND year=?", "B") is rejected with "has 2 placeholders but 1 arguments were given". Under the present code the same intent, done by hand, would only fail later inside the resolver.

Counting "?" naively would miscount a fragment such as "title='Why?' AND artist=?". So the private counter toggles an in-literal flag on every single quote and only counts "?" outside literals. SQL escapes a quote inside a literal by doubling it. A doubled quote toggles the flag twice and leaves the literal open, so "name='it''s?' AND id=?" correctly counts one. I deliberately keep the counter this small. Numbered placeholders like "?1" are counted per occurrence, which is wrong if the same number is reused. I say so in the doc comment and steer callers to plain "?" instead of trying to parse the numbering. Double-quoted identifiers containing "?" would also be counted; that is exotic enough that I leave it.

Edge cases on the overload follow the existing method. A null or empty fragment returns immediately and ignores any arguments given with it, since there are no placeholders for them to fill and the old method ignores such fragments too. A fragment with no "?" and no arguments behaves exactly like `addSelection(String)`. For `addSelectionArgs`, null or empty input is a no-op, so passing nothing never replaces a stored array with an empty one.

I leave null elements inside the argument list alone. The resolver probably rejects them when it binds, and rejecting them here would be a separate guard unrelated to keeping text and values in step.

I also considered putting the placeholder check into the single-argument `addSelection`. That would change behaviour for today's callers, which may append fragments with literal values or manage their arguments through `setSelectionArgs`. So the check lives only in the new overload, where the caller has explicitly handed over the values. Validating the whole selection at query time was another option. That would make `query` and `queryAll` throw in cases that work today, and it would report problems far from where they were introduced.

Comments need mending so they stay true. The class header gains a sentence saying selection fragments can be appended together with their arguments. The doc comment on `addSelection(String)` still says it leaves `mSelectionArgs` alone; I keep that and point to the overload for the case where values must be bound. The new methods get doc comments with the concrete example and the rules above. `setSelectionArgs`, the constructors, the group-by and limit folding and both query methods stay as they are.

A test should pin down several things. Appending to a statement built with selection "artist=?" and arguments {"A"} yields "artist=? AND album=?" with {"A", "B"}. Appending to a statement with a null selection and null arguments yields just the fragment and a one-element array. The array originally passed to `setSelectionArgs` is not modified afterwards. A mismatch throws and leaves selection and arguments unchanged. The quote-aware counting should be covered by a case like "title='Why?' AND id=?" with one argument being accepted.

Finally, `addSelection(criteria)` must still be plain concatenation with no new exception, and `addSelectionArgs` with no values must leave the stored array untouched.

@@ -3,7 +3,8 @@
  * selection string and a sort-order string, so a group-by clause is folded into the selection and
  * a limit is folded into the sort order. The fold happens when the parts are read back through
  * getSelectionAndGroupBy and getSortOrderAndLimit. The static query methods apply those combined
- * strings, and queryAll omits the limit.
+ * strings, and queryAll omits the limit. Selection fragments can be appended together with the
+ * arguments for their "?" placeholders, so the stored selection and its arguments stay in step.
  */
 package com.pribenix.upnp.utils;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public class QueryStatement {
 	
@@ -93,8 +96,8 @@
 	
 	/**
 	 * Joins with " AND " and adds no parentheses. It does not touch mSelectionArgs, so the caller
-	 * must supply arguments for any "?" it adds. An existing empty selection is replaced without
-	 * an AND.
+	 * must supply arguments for any "?" it adds, or use addSelection(String, String...) which
+	 * appends them as well. An existing empty selection is replaced without an AND.
 	 */
 	public void addSelection(final String selection) {
 		if(selection == null || selection.isEmpty()) {
@@ -111,12 +114,77 @@
 		}
 	}
 	
+	/**
+	 * Like addSelection(String), and also appends the given arguments after the stored ones, so
+	 * each "?" in the fragment is bound in order. Selection "artist=?" with arguments {"A"} and
+	 * fragment "album=?" with argument "B" gives "artist=? AND album=?" with {"A", "B"}. A null or
+	 * empty fragment leaves both selection and arguments untouched and ignores the arguments.
+	 * The number of arguments must equal the number of "?" outside single-quoted literals, or
+	 * IllegalArgumentException is thrown and nothing is changed. Numbered placeholders such as
+	 * "?1" are counted per occurrence, so plain "?" should be used.
+	 */
+	public void addSelection(final String selection, final String... selectionArgs) {
+		if(selection == null || selection.isEmpty()) {
+			return;
+		}
+		
+		final int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+		final int placeholderCount = QueryStatement.countPlaceholders(selection);
+		if(argCount != placeholderCount) {
+			throw new IllegalArgumentException(String.format(
+					"Selection \"%s\" has %d placeholders but %d arguments were given",
+					selection, placeholderCount, argCount));
+		}
+		
+		this.addSelection(selection);
+		this.addSelectionArgs(selectionArgs);
+	}
+	
 	public String[] getSelectionArgs() {
 		return this.mSelectionArgs;
 	}
 	
 	public void setSelectionArgs(final String[] selectionArgs) {
 		this.mSelectionArgs = selectionArgs;
+	}
+	
+	/**
+	 * Appends arguments after the stored ones without changing the selection. The stored array is
+	 * always replaced by a new one, so an array passed to setSelectionArgs earlier is never
+	 * modified. A null or empty argument list leaves the stored arguments as they are.
+	 */
+	public void addSelectionArgs(final String... selectionArgs) {
+		if(selectionArgs == null || selectionArgs.length == 0) {
+			return;
+		}
+		
+		if(this.mSelectionArgs == null || this.mSelectionArgs.length == 0) {
+			this.mSelectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length);
+		} else {
+			final String[] combined = Arrays.copyOf(this.mSelectionArgs,
+					this.mSelectionArgs.length + selectionArgs.length);
+			System.arraycopy(selectionArgs, 0, combined, this.mSelectionArgs.length, selectionArgs.length);
+			this.mSelectionArgs = combined;
+		}
+	}
+	
+	/**
+	 * Counts the "?" placeholders in a selection fragment, skipping any inside a single-quoted SQL
+	 * string literal. A doubled quote inside a literal toggles twice and so keeps it open.
+	 */
+	private static int countPlaceholders(final String selection) {
+		int count = 0;
+		boolean inLiteral = false;
+		for(int i = 0; i < selection.length(); i++) {
+			final char c = selection.charAt(i);
+			if(c == '\'') {
+				inLiteral = !inLiteral;
+			} else if(c == '?' && !inLiteral) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	public String getGroupBy() {
